The report flow can send the wrong flag and often fails with no word to the user. A tapped category is matched back to its flag by name, ignoring case. Two categories whose names differ only in case, or a flag whose stored name differs from its row label, post the wrong flag id or nothing. An error status opens an empty dialog with only Cancel. An unreadable reply, missing data, or an unparseable report reply ends silently. The tapped row should always report its own flag, and every failure should tell the user.

Today the flag-options listener dismisses the loading dialog, parses the reply, and fills two parallel collections: an ArrayAdapter of display strings taken from each entry's "flag_type" value, and an ArrayList of Flag objects built with initWithJsonObject from the same entry. The dialog is then built on that adapter. When a row is tapped, the click handler does not use the position it is given. It takes the row's text, walks flagList, and posts the first Flag whose getFlagName() equals that text ignoring case.

That name lookup is the first real fault. The two collections are filled in the same loop in the same order, so the index `which` already identifies the Flag exactly. Going through the name instead brings in three ways to fail. First, if two categories have names that differ only in case, say "Spam" with id 3 at row 0 and "spam" with id 7 at row 1, tapping row 1 matches row 0 first and posts flag_type 3. The existing comment even presents the break as protection against duplicates, but it only stops a second post; it does not make the first one correct. Second, the row label comes straight from the JSON key "flag_type", while getFlagName() comes from whatever initWithJsonObject stores. These are probably the same value, but nothing in this method guarantees it. If they differ, no Flag matches, the loop finishes, and nothing is posted. Third, if getFlagName() can return null, the comparison throws. That throw happens inside the click callback, which runs long after the surrounding try has finished, so it is not caught.

The fix for the selection is to post flagList.get(which) directly. That is the whole purpose of keeping the two lists aligned. I prefer it over strengthening the name match, for example by comparing case-sensitively or trimming, because any name-based rule still breaks when labels repeat. The position carries no such ambiguity. For this to be safe, the alignment has to be airtight. So in the loop I build and initialise the Flag first, and only then add the label and the object one after the other. An exception from initWithJsonObject then leaves neither list touched for that entry. It still exits the whole try, which is handled further down.

The second group of problems is about feedback, all in the same flow. When the status is not "success", the adapter stays empty and the code still opens the dialog. The user then sees a "Report" title with only a Cancel button, which reads as a broken screen rather than a failure. When the status is "success" but "data" is missing or not an array, optJSONArray returns null, and array.length() throws a NullPointerException. It is caught and printed, but the loading dialog is already gone, so the user sees nothing at all. The same silent ending happens when an element of the array is not an object, because optJSONObject(i) returns null and optString on it throws. It also happens when jsonFromNet itself is null or not JSON, since the JSONObject constructor throws.

I want all of these to end in one visible, consistent outcome. A single rule covers them: after the loop, if flagList is empty, show a toast and return without building the dialog. The loop condition checks for a null array, so a missing "data" simply yields no flags. Non-object entries are skipped with continue, so one malformed entry no longer throws away the good ones. The catch block also shows the same toast, which covers unparseable replies and any exception from Flag parsing. I use Functions.Toast with the same context, because that is how the file already shows messages.

The texts are fixed strings kept as constants on the class, next to the fields, so the listener and its catch block use identical wording. I do not try to show a server-provided error message for the options call. The only key this file reads from that reply besides "status" is "data", and on a failure it is unclear whether "data" holds a message or something else. Guessing at a key like "msg" would rest on a protocol I cannot confirm.

The submit listener has the same silent ending. If the report reply cannot be parsed, the exception is printed and the user, who just tapped a category and watched a spinner, gets no result. I add a toast in its catch saying the report could not be sent. The existing comment also admits that a missing "data" gives an empty toast. I keep showing "data" exactly as today whenever it is non-empty, so any message the server already sends still reaches the user unchanged. Only when it is empty do I fall back on the status: "Report submitted" for a "success" status, and the failure text otherwise. This changes only the case that today produces a blank toast.

No request changes shape. The post still carries "id", "flag_type" and "type" with the same values for the same chosen flag, sent to Config.ReportURL with the "Post" method. The options request still uses "Get" against Config.getFlagOptionsURL. The constructor and SubmitReport keep their signatures. Callers create a Report with an activity, an id and a type code such as "v", "u", "collection", "g" or "p", then call SubmitReport, and all of that continues to compile and behave the same way.

Here is a worked example with the options reply {"status":"success","data":[{"flag_type":"Spam",...id 3},{"flag_type":"spam",...id 7}]}. Today tapping the second row posts flag_type 3, assuming getFlagName mirrors the label. With the change it posts flag_type 7. A second example is the reply {"status":"error","data":"not allowed"}. Today it opens an empty Report dialog with only Cancel. With the change it shows the "options not available" toast and opens no dialog. A third is the reply {"status":"success"} with no data. Today the NullPointerException is swallowed and nothing appears. Now the user gets that same toast.

Some edge cases need attention. A successful reply whose array contains only non-object entries ends as an empty list, and therefore as the toast, which is right because there is nothing to pick. A reply with some good and some bad entries now shows the good ones. Before, the first bad entry aborted the whole dialog. The loading dialog is still dismissed at the start of each listener before any of this, so the toast never appears under a spinner. The click handler still calls loading.show() before posting, so the spinner-then-dismiss pairing is kept.

The comments need updating along with the behaviour. The header currently says picking a name posts the chosen flag; it should say the flag at the tapped row, and mention the toasts. The comment claiming parse failures leave the user with no dialog, the comment about the empty dialog on a non-success status, and the comment about the empty toast in the submit listener all become false. I replace them with comments describing the new outcomes. The comment about the adapter and flagList sharing indices stays, reworded to say the tapped row maps straight to its Flag.

A test should pin down the cases above. With two flags named apart only by case, tapping index 1 must post index 1's id. An error status, a missing "data", an array of non-objects and a non-JSON body must each show the options toast and build no dialog. A mixed array must show only the valid labels, with positions still matching the posted ids. On the submit side, a non-JSON reply must toast the failure text, a non-empty "data" must be shown verbatim, and an empty "data" must depend on the status.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report an item under a server-defined flag category. SubmitReport shows the
  * loading dialog and fetches the categories; flagListner fills a list dialog with their names.
- * Picking a name posts the item id, the chosen flag id and the item type to the report URL, and
- * flagSubmitListener shows the server's "data" text as a toast. The loading dialog is shown before
- * each request and dismissed when each listener runs.
+ * Picking a row posts the item id, the id of the flag at that row and the item type to the report
+ * URL, and flagSubmitListener shows the server's "data" text as a toast. The loading dialog is shown
+ * before each request and dismissed when each listener runs. When no usable categories come back,
+ * or a reply cannot be read, a short toast tells the user instead of the flow ending silently or on
+ * an empty dialog.
  */
 package com.iu.utils;
 
@@ -33,6 +35,10 @@
 	 */
 	String id, type;
 
+	static final String FLAGS_UNAVAILABLE = "Report options are not available right now";
+	static final String REPORT_FAILED = "Your report could not be sent";
+	static final String REPORT_SENT = "Report submitted";
+
 	public Report(Context cxt, String Id, String Type) {
 		this.cxt = cxt;
 		this.loading = new ProgressDialog(cxt);
@@ -56,24 +62,32 @@
 
 			Log.i("flag", "" + jsonFromNet);
 			loading.dismiss();
-			// Any parse failure is only printed, and since loading was already dismissed, the user
-			// sees no dialog at all.
+			// A reply that cannot be parsed, a non-success status, a missing "data" array and an
+			// empty category list all end in a toast, so the user is never left with no dialog or
+			// with one that holds only the Cancel button.
 			try {
 				final ArrayList<Flag> flagList = new ArrayList<Flag>();
 				final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(cxt, android.R.layout.simple_list_item_1);
 				JSONObject resJson = new JSONObject(jsonFromNet);
-				// On a non-success status the adapter stays empty, so the dialog still opens but
-				// holds only the Cancel button.
 				if (resJson.optString("status").equalsIgnoreCase("success")) {
 					JSONArray array = resJson.optJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						// The adapter holds only display text, while flagList keeps the parsed
-						// Flag at the same index for the lookup on selection.
-						arrayAdapter.add(array.optJSONObject(i).optString("flag_type"));
+					for (int i = 0; array != null && i < array.length(); i++) {
+						JSONObject flagJson = array.optJSONObject(i);
+						if (flagJson == null) {
+							continue;
+						}
+						// The Flag is parsed first so that the adapter and flagList only ever
+						// grow together; a tapped row index then maps straight to its Flag.
 						Flag object = new Flag();
-						object.initWithJsonObject(array.optJSONObject(i));
+						object.initWithJsonObject(flagJson);
+						arrayAdapter.add(flagJson.optString("flag_type"));
 						flagList.add(object);
 					}
+				}
+
+				if (flagList.isEmpty()) {
+					Functions.Toast(cxt, FLAGS_UNAVAILABLE);
+					return;
 				}
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
@@ -94,23 +108,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						String value = arrayAdapter.getItem(which);
-						// The tapped label is matched back to a Flag by name, ignoring case. Only
-						// the first match is posted, and the break stops any duplicate names from
-						// sending a second report.
-						for (int i = 0; i < flagList.size(); i++) {
-							if (flagList.get(i).getFlagName().equalsIgnoreCase(value)) {
-								loading.show();
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("id", id);
-								map.put("flag_type", flagList.get(i).getFlagId());
-								map.put("type", type);
+						// Rows and flagList share their order, so the tapped position identifies
+						// the Flag directly, even when two categories carry the same name.
+						loading.show();
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("id", id);
+						map.put("flag_type", flagList.get(which).getFlagId());
+						map.put("type", type);
 
-								JSONClient client = new JSONClient(cxt, flagSubmitListener, "Post", map);
-								client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.ReportURL);
-								break;
-							}
-						}
+						JSONClient client = new JSONClient(cxt, flagSubmitListener, "Post", map);
+						client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.ReportURL);
 					}
 
 				});
@@ -118,6 +125,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Functions.Toast(cxt, FLAGS_UNAVAILABLE);
 			}
 
 		}
@@ -132,12 +140,17 @@
 			loading.dismiss();
 
 			try {
-				// The reply's "data" value is shown as is; if it is missing, optString yields an
-				// empty toast.
+				// The reply's "data" value is shown as is; if it is missing or empty, the status
+				// decides between a generic success and a generic failure text.
 				JSONObject resJson = new JSONObject(jsonFromNet);
-				Functions.Toast(cxt, resJson.optString("data"));
+				String message = resJson.optString("data");
+				if (message.length() == 0) {
+					message = resJson.optString("status").equalsIgnoreCase("success") ? REPORT_SENT : REPORT_FAILED;
+				}
+				Functions.Toast(cxt, message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Functions.Toast(cxt, REPORT_FAILED);
 			}
 
 		}
